The join dialog in the chat screen always shows the conversation's notice under the title. Callers cannot show anything else there, such as a short line explaining what joining means or that a request needs approval. Instead they would have to build a separate dialog. The builder should accept an optional message, given as text or as a string resource, to show in place of the notice. Dialogs built without it must look exactly as they do today.

Today the dialog constructor fills `tvDescription` with `conversation.conversationNotice` and nothing else. `ChatJoinDialogBuilder` carries only the conversation and the member, both final and both set in its constructor. There is no way to influence the description from outside. The chat screen builds the dialog, sets its positive button text to the join string and shows it. So the text in the middle of the dialog is whatever notice the conversation happens to have. That may be empty, or it may not relate to joining at all.

I want an optional setting on the builder that replaces the notice. It should follow the chaining style the caller already uses with `positiveText`. I plan two overloads named `joinMessage`: one takes a `CharSequence` and the other takes a string resource id. Both return `ChatJoinDialogBuilder` so they chain. If a caller sets both, the last call wins, so each overload clears the other. Passing null to the text overload clears the setting, and the notice shows again. A literal null can only match the `CharSequence` overload, so the overloads are not ambiguous.

I resolve the resource id in the dialog constructor through `mContext`, which the constructor already uses for the inflater. That way the builder keeps no context of its own. The alternative would be to reach into whatever context field the base builder probably keeps. I avoid that because I do not want to depend on a field name this class never uses. An id of 0 means "not set", which is a safe sentinel because 0 is never a valid resource id.

In the constructor I start from `conversation.conversationNotice` as a `CharSequence`. A set text overrides it, and otherwise a set resource overrides it. Then I call `setText` once. The notice is probably a plain String field, so assigning it to a `CharSequence` changes nothing for the existing path. `setText` receives the same object it receives today. I also keep the existing comment about the cover URL untouched, because that line does not change. I add a short comment explaining the precedence, so the next reader does not wonder why the notice can be bypassed. The new builder fields are mutable and private. The outer class already reads the builder's private fields directly, so reading the new ones works the same way.

For a conversation whose notice is "Welcome all", a builder created as the chat screen does now yields "Welcome all" in the description, both today and afterwards. With `joinMessage("Ask the owner to approve you")` added to the chain, the description becomes that sentence and the notice is not shown. With `joinMessage(R.string.join)`, the dialog shows the text of that resource. If `joinMessage(R.string.join)` is followed by `joinMessage("Hi")`, the dialog shows "Hi".

A test should pin down four cases. Without the setting, `tvDescription` equals the notice. With a text, it equals the text. With a resource, it equals the resolved string. The last of the two overloads called takes effect. The cover, title, avatar, level badge and nickname code stays as it is. The caller keeps compiling because its constructor signature and `build` are unchanged.

@@ -32,7 +32,15 @@
         // coverImage would turn into the literal text null.
         GlideImageLoader.loadImageWithDefaultBackground(binding.ivCover, conversation.coverImage + ImageUrls.getThumb1280x640Url());
         binding.tvTitle.setText(conversation.getDisplayTitle());
-        binding.tvDescription.setText(conversation.conversationNotice);
+        // A join message set on the builder takes the place of the conversation notice; without
+        // one the notice is shown as before.
+        CharSequence description = conversation.conversationNotice;
+        if (builder.joinMessage != null) {
+            description = builder.joinMessage;
+        } else if (builder.joinMessageRes != 0) {
+            description = mContext.getText(builder.joinMessageRes);
+        }
+        binding.tvDescription.setText(description);
         Member member = builder.member;
         GlideImageLoader.loadAvatar(binding.ivAvatar, member.avatarUrl);
         binding.ivLevel.setImageDrawable(LevelDrawables.getLevelDrawable(this.binding.getRoot().getContext(), member.level));
@@ -43,6 +51,8 @@
 
         private final Conversation conversation;
         private final Member member;
+        private CharSequence joinMessage;
+        private int joinMessageRes;
 
         public ChatJoinDialogBuilder(Context context, Conversation conversation, Member member) {
             super(context);
@@ -54,5 +64,25 @@
         public AppDialog build() {
             return new ChatJoinDialog(this);
         }
+
+        /**
+         * Shows the given text instead of the conversation notice. Passing null shows the notice
+         * again. Replaces any message set earlier through a string resource.
+         */
+        public ChatJoinDialogBuilder joinMessage(CharSequence message) {
+            this.joinMessage = message;
+            this.joinMessageRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource instead of the conversation notice. Replaces any
+         * message set earlier as text.
+         */
+        public ChatJoinDialogBuilder joinMessage(int messageRes) {
+            this.joinMessageRes = messageRes;
+            this.joinMessage = null;
+            return this;
+        }
     }
 }
